The main screen decodes every image in the "frames" asset folder at full resolution on the UI thread before the grid appears. With a handful of large frames, the app freezes on launch. It also risks running out of memory just to draw small grid cells.

The screen should appear straight away and fill the grid once the frames are ready. Grid images should be decoded only at the size a cell needs. If the screen is closed while frames are still loading, the work should stop and nothing should be applied to the closed window.

Today init inflates the layout and finds the grid. It then builds the adapter directly from loadFrames(), all inside onCreate or onRequestPermissionsResult, which means on the main thread. The comment above that call says so plainly: every asset bitmap is decoded on the calling thread before the adapter exists. loadFrames lists the "frames" folder and opens each entry. It calls BitmapFactory.decodeStream with no options, so each bitmap is decoded at its full pixel size, and it only then hands the list to PhotoListAdapter. The time to first draw therefore grows with the number and size of frame assets, and so does the heap.

Decoding at full size is the second half of the problem. A frame asset is meant to be overlaid on a photo, so it is likely to be close to camera or screen resolution. Take a 2048 by 2048 PNG. As ARGB_8888 it is about 16 MB of pixels, and the grid shows it in a cell a fraction of the screen wide. Ten such frames is well over 100 MB, held for as long as the adapter lives. On a phone with a modest heap limit, that ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch blocks in init and loadFrames would not stop it. The full-size frame is not needed here at all: the click listener passes only the asset path to ShowFrameActivity, which probably opens the asset itself.

So the feature has two parts. The grid images are decoded as thumbnails, and the decoding moves off the main thread. The result is applied to the grid only while the activity is still alive.

For the thumbnails I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A power-of-two inSampleSize is then chosen, and the second pass decodes with it. A stream that has been read for bounds cannot simply be rewound in every case, so each pass opens the asset afresh, each in its own try-with-resources. That keeps the existing guarantee that streams are closed even when decoding fails. The sample size doubles while both dimensions divided by the next candidate stay at or above the target. This keeps the shorter side at least as large as the target, so cells are never upscaled from something too small. For the 2048 by 2048 frame with a target of 540 pixels, 2048 / 2 = 1024 passes and 2048 / 4 = 512 fails, so inSampleSize is 2. The bitmap is 1024 by 1024, about 4 MB instead of 16. A 400 by 300 frame stays at sample size 1, exactly as today. For a 3000 by 1000 frame the height at sample 2 is 500, below 540, so it also stays at 1. If the bounds pass fails to read a size, outWidth or outHeight is zero or negative. The helper returns 1 in that case, and the second decode behaves like today's call. That includes returning null for something that is not an image.

Choosing the target size is the one judgment call. The grid's column count is not reliable before layout: GridView can report auto-fit until it has measured. So I base the target on the display width from getResources().getDisplayMetrics(), divided by a constant of 2. Half the screen width is at least as large as any sensible cell in a multi-column grid, so thumbnails stay sharp. The constant sits at the top of the class so it can be tuned. I clamp the target to at least 1 so a strange display metric can never make it zero. If it were zero, the loop condition would always hold and inSampleSize would keep doubling.

For the background work I use a plain Thread, with runOnUiThread to come back. The file already uses an anonymous Runnable for hideRunnable, so this matches its style. It needs no new import and no new library. AsyncTask would also work, but it brings its own lifecycle questions and does nothing a flag cannot do here. The Handler field is not usable for this: init creates it only after the grid setup, and onDestroy nulls it. AssetManager and BitmapFactory are safe to use from a worker thread, and the loader touches no views. loadFrames now takes the target size as a parameter instead of reading resources itself. That keeps resource lookups on the main thread and makes the sizing easy to test.

The adapter is created in a new UI-thread step that receives the finished list. It builds PhotoListAdapter with the same layout and list as before and sets it on gridView. This keeps the adapter's contract unchanged. I do not rely on any add or notify method of PhotoListAdapter whose shape I would have to guess. The cost is that the grid stays empty until every thumbnail is decoded, rather than filling in one by one. Given the size reduction, that wait should be short, and it is no worse than today's blank screen while onCreate blocks. An empty folder still ends as an empty grid, and a folder that cannot be listed still ends with whatever was collected, which is nothing.

The item click listener is still attached in init right after the load starts. Until the adapter arrives the grid has no items, so no click can reach it with a missing item. Once the adapter is set, parent.getItemAtPosition returns the same PhotoItem type with the same "frames/" prefixed title. The "filePath" extra sent to ShowFrameActivity is therefore identical to today.

Lifetime is the main edge case. The loader can outlive the activity, for example if the user backs out at once, or if onNewIntent finishes the instance to rerun installation. I add a volatile destroyed flag and set it in onDestroy right after super.onDestroy(), outside the existing handler-null block. Otherwise it would be skipped whenever init never created the handler. The loader checks the flag before each file and stops listing early. It checks again before posting back. The UI-thread step also returns early if the flag is set or isFinishing() is true, because onDestroy could run between the post and its execution. Without these checks the thread would go on decoding for a dead window and then build an adapter against it. The thread still holds a reference to the activity until it finishes. With the early break, that is at most one thumbnail's worth of extra time.

init can in principle be reached more than once on a live instance. I guard the start so that a second call finds the Thread still alive and is ignored instead of launching a duplicate decode. Once a load has finished, a new call may start another. That mirrors what init does today, rebuilding the adapter each time it runs.

What stays the same: each file still yields one PhotoItem in list order. A frame that decodes to null is still added with a null bitmap, so the existing comment about that stays true. An IOException on one file still skips only that file and is logged with the same message. A failure listing the folder is still logged as before and still ends the loop. The first-run path is untouched, and so are the immersive mode setup and the keep-screen-on flag in init. Those still run synchronously right after the load is started, so the hide timer works as before.

The header comment at the top of the class and the comment above the old adapter creation both describe synchronous full-size decoding. They need updating so they describe the background thumbnail load.

A test should cover calculateInSampleSize directly, since it is static and pure: 2048 by 2048 with target 540 gives 2, 400 by 300 gives 1, 3000 by 1000 gives 1, 4096 by 4096 gives 4, and a zero or negative dimension gives 1. An instrumented test should launch the activity with a few large frame assets and check three things. onCreate returns without blocking. The grid eventually holds one item per asset. Each bitmap's width and height are at most the full size and at least the target, unless the source is smaller. Finishing the activity immediately after launch should leave no adapter set and raise no exception from the loader thread.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the photo app. On the first run it hands off to InstallationActivity. Otherwise
- * it shows a grid of frame images decoded from the "frames" asset folder, and a tap opens
- * ShowFrameActivity with the chosen asset path. On API 23 and up, init runs only after
+ * it shows a grid of frame thumbnails, decoded on a background thread from the "frames" asset
+ * folder and scaled down to roughly cell size, and a tap opens ShowFrameActivity with the chosen
+ * asset path. On API 23 and up, init runs only after
  * checkPermissions or onRequestPermissionsResult finds every permission granted. init also creates
  * the Handler that onSystemUiVisibilityChange uses to hide the system bars again 4 seconds after
  * they appear.
@@ -40,9 +41,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnSystemUiVisibilityChangeListener
 {
 
+    // Grid thumbnails are decoded at no less than the screen width divided by this value. The
+    // full-size frame is not needed here; ShowFrameActivity only receives the asset path.
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 2;
+
     private PhotoListAdapter adapter;
     private Handler handler;
     private GridView gridView;
+    // Background thread decoding the frame thumbnails; null until init starts it.
+    private Thread frameLoader;
+    // Set in onDestroy so the loader stops early and its result is not applied to a dead window.
+    private volatile boolean destroyed = false;
 
     private void init(){
 
@@ -67,10 +76,9 @@
 
             try {
                 gridView = findViewById(R.id.gridView);
-                // loadFrames decodes every asset bitmap on the calling thread before the adapter
-                // exists. An empty folder gives an empty grid.
-                adapter = new PhotoListAdapter(this, R.layout.grid_item_layout, loadFrames());
-                gridView.setAdapter(adapter);
+                // Thumbnails are decoded on a background thread; the adapter is created and set
+                // on the UI thread once they are ready. Until then the grid stays empty.
+                startLoadingFrames();
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -179,10 +187,90 @@
     }
 
     /**
+     * Starts decoding the frame thumbnails on a background thread and fills the grid once they
+     * are ready, so the screen is not held up by asset decoding. A call made while a load is
+     * still running is ignored.
+     */
+    private void startLoadingFrames() {
+        if (frameLoader != null && frameLoader.isAlive()) {
+            Logger.AppLogger.debug("Frames are already loading");
+            return;
+        }
+
+        // Read on the UI thread; clamped so a zero target can never make the sample size grow
+        // without bound.
+        final int targetSize = Math.max(1,
+                getResources().getDisplayMetrics().widthPixels / THUMBNAIL_SCREEN_DIVISOR);
+
+        frameLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotoItem> frames = loadFrames(targetSize);
+                if (destroyed) {
+                    Logger.AppLogger.debug("Main activity destroyed, dropping loaded frames");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrames(frames);
+                    }
+                });
+            }
+        }, "frame-loader");
+        frameLoader.start();
+    }
+
+    // Runs on the UI thread. An empty folder still gives an empty grid. onDestroy may run between
+    // the post and this call, so the activity state is checked again here.
+    private void showFrames(ArrayList<PhotoItem> frames) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            adapter = new PhotoListAdapter(this, R.layout.grid_item_layout, frames);
+            gridView.setAdapter(adapter);
+        } catch (Exception e) {
+            Logger.AppLogger.error("Error while showing frames ", e);
+        }
+    }
+
+    /**
+     * Decodes one frame asset scaled down by a power of two so that its shorter side stays at or
+     * above targetSize. Each pass opens the asset afresh, since the bounds pass consumes the stream.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream frame = getAssets().open(path)) {
+            BitmapFactory.decodeStream(frame, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream frame = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(frame, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both dimensions at or above targetSize. Unknown sizes (not
+    // an image) give 1, so such files decode exactly as a plain decodeStream would.
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Builds one PhotoItem per entry in the "frames" asset folder, in the order the asset list
-     * returns them.
+     * returns them. Runs on the loader thread and stops early once the activity is destroyed.
      */
-    private ArrayList<PhotoItem> loadFrames() {
+    private ArrayList<PhotoItem> loadFrames(int targetSize) {
 
         ArrayList<PhotoItem> frames = new ArrayList<>();
         Bitmap bitmap = null;
@@ -192,14 +280,19 @@
             String[] files = getAssets().list("frames");
 
             for (int index = 0; index < files.length; index++) {
-                // try-with-resources closes each stream even when decoding fails. An IOException
+                // Nobody will show what is left once the activity is gone.
+                if (destroyed) {
+                    break;
+                }
+                String path = "frames/" + files[index];
+                // decodeThumbnail closes its streams even when decoding fails. An IOException
                 // skips only that file, so the rest still load.
-                try (InputStream frame = getAssets().open("frames/" + files[index])) {
-                    bitmap = BitmapFactory.decodeStream(frame);
+                try {
+                    bitmap = decodeThumbnail(path, targetSize);
                     // The stored title keeps the "frames/" prefix so it can be passed straight to
                     // AssetManager.open later. If decodeStream cannot decode a file it returns
                     // null, and that null bitmap is still added.
-                    frames.add(new PhotoItem(bitmap, "frames/" + files[index]));
+                    frames.add(new PhotoItem(bitmap, path));
 
                 } catch (IOException e) {
                     Logger.AppLogger.error("Error while disposing bitmaps in main activity ",e);
@@ -248,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before anything else so a running frame loader stops and never touches this window.
+        destroyed = true;
         try {
             if (handler != null) {
                 Logger.AppLogger.info("Main activity on destroy");
